The login runnable spells out its whole login sequence twice, once for mode 0 and once for every other mode, and the two copies do exactly the same thing. Anyone changing how a login is sent has to change both, and a missed copy would make logins behave differently depending on a number that means nothing here today. The sequence should exist once and apply to every mode. Callers must notice no difference: the constructor, the public fields, the request, the callback and the order of the steps all stay as they are.

The run method switches on mode, with a case for 0 and a default for everything else. Each branch casts the presenter's handler to SoloCallbackHandler, builds a LoginBody from the phone number and password, fetches the shared ApiClient, wraps the handler and credentials in a MultiTask and enqueues the login call with the header from ApiConfig. Comparing the two step by step, the only differences are the 2 on the end of the local names in the default branch and the comments, which only the first branch has. The class comment even states that both branches perform the same steps.

So the switch decides nothing, yet it costs something. A change to the request, the callback arguments or the header has to be made twice, and the compiler will not complain if one copy is forgotten. The result would be a login that depends on mode by accident. The explanations of the cast and of the queued call also sit in the first branch only, so someone reading the default branch misses them.

I want one straight sequence in run with no branching at all. I considered keeping the switch and moving the shared steps into a private method called from both branches, but that leaves a choice between two identical calls and still suggests that mode matters. Letting case 0 fall through to default would remove the duplication too, though it keeps the same misleading shape. With nothing to select between, the plain sequence is the honest form, and a real difference between modes can bring its own condition if one ever appears.

The mode field and the constructor parameter are another matter. Both are public, so other code probably passes a value and could read it back. Dropping either would break such callers for no gain in behaviour, so I keep them and put a short comment on the field saying that it is retained for callers and does not affect the login. Without that, the next reader would reasonably wonder why run never looks at it. The sentence about mode branches in the class comment also becomes false, so it has to say that the steps are the same for every mode.

Take phone number 5551234 and password abc with mode 0. Today the first branch builds LoginBody with 5551234 and abc, then a MultiTask with the handler, abc and 5551234, and enqueues one login. With mode 1 the default branch builds the same body and the same callback arguments and also enqueues one login. Under the single sequence both inputs go through the same statements and produce those same values, again with one enqueue each. The swapped order, phone number first for the body and password first for the callback, is easy to get wrong when merging, so I keep it exactly.

The order of the steps matters for failures as well. The handler cast comes before the body is built and before ApiClient.getInstance is called, so a handler of the wrong type throws ClassCastException with nothing queued. A negative or otherwise unexpected mode lands in the default branch today and logs in normally, so it must keep doing so; I add no validation of the value. The cast of the client's api to CustomerApi and the reading of the header also stay inside the enqueue expression, where they are evaluated now.

The local copy of the phone number can go. It only shadows a field of the same name, and since the field is final, reading it directly gives the same value both times. That leaves the handler, the request body, the client and the callback as locals, each used by a later step.

A test should run the task with mode 0 and with some other value, using the same credentials, and check that each run queues exactly one login with the same phone number and password. A second case should give the presenter a handler of another type and expect ClassCastException with nothing queued, for both modes. How easily the shared client can be replaced in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Runnable that starts a phone-number-and-password login. It builds a LoginBody from the
  * credentials and wraps the presenter's handler, together with the password and phone number, in a
  * MultiTask callback. It then enqueues the CustomerApi login call, with the configured header, on
- * the shared ApiClient. Both mode branches perform the same steps, and the response is handled by
+ * the shared ApiClient. The steps are the same for every mode, and the response is handled by
  * MultiTask, not here.
  */
 package app.auth.presenters;
@@ -17,6 +17,7 @@
 import com.ixravel.solosdk.api.models.requestbodies.LoginBody;
 
 public final class LoginRunnable implements Runnable {
+    // Kept for callers that pass or read it; run performs the same login whatever the value.
     public final int mode;
     public final AmountViewBinding presenter;
     public final String phoneNumber;
@@ -34,36 +35,15 @@
     @Override
     public void run() {
 
-        switch (mode) {
+        // The presenter's handler must be a SoloCallbackHandler; any other type fails this
+        // cast with a ClassCastException.
+        SoloCallbackHandler handler = (SoloCallbackHandler) presenter.handler;
+        LoginBody requestBody = new LoginBody(phoneNumber, password);
+        ApiClient apiClient = ApiClient.getInstance();
+        MultiTask callback = new MultiTask(handler, password, phoneNumber);
 
-            case 0:
-
-                // The presenter's handler must be a SoloCallbackHandler; any other type fails this
-                // cast with a ClassCastException.
-                SoloCallbackHandler handler = (SoloCallbackHandler) presenter.handler;
-                String phoneNumber = this.phoneNumber;
-                LoginBody requestBody = new LoginBody(phoneNumber, password);
-                ApiClient apiClient = ApiClient.getInstance();
-                MultiTask callback = new MultiTask(
-                        handler,password, phoneNumber
-                );
-
-                // The call is only queued, so run returns before any response arrives.
-                apiClient.enqueue(((CustomerApi) apiClient.api).
-                        login(ApiConfig.INSTANCE.getHeader(), requestBody), callback);
-                break;
-            default:
-                SoloCallbackHandler handler2 = (SoloCallbackHandler) presenter.handler;
-                String phoneNumber2 = this.phoneNumber;
-                LoginBody requestBody2 = new LoginBody(phoneNumber2, password);
-                ApiClient apiClient2 = ApiClient.getInstance();
-                MultiTask callback2 = new MultiTask(
-                        handler2,password, phoneNumber2
-                );
-
-                apiClient2.enqueue(((CustomerApi) apiClient2.api).
-                        login(ApiConfig.INSTANCE.getHeader(), requestBody2), callback2);
-                break;
-        }
+        // The call is only queued, so run returns before any response arrives.
+        apiClient.enqueue(((CustomerApi) apiClient.api).
+                login(ApiConfig.INSTANCE.getHeader(), requestBody), callback);
     }
 }
